Ad-event reports cannot say which app a download or install event concerns. The attach object in every report always carries an empty "pkg" field, even though the class defines download-complete and install-complete actions and maps download ad types. Callers that know the package name have no way to pass it. The field is already part of the report, so filling it lets the receiving side tell apps apart without any other change. Existing calls must keep sending exactly what they send today, and a blank package name should be reported as empty.

Today `report` builds a one-element JSON array named attach. Its single object gets "res" from `convertToAdType(adType)`, "sug" set to -1, and "des" and "pkg" both set to the empty string. That array is then sent as the "attach" form field. Nothing a caller passes can reach "pkg". The class defines `ACTION_DOWNLOAD_COMPLETE` and `ACTION_INSTALL_COMPLETE` and maps "download_app" and "download_app_baidu" to codes. So it already reports download and install events where the affected package is the most useful detail, and that detail is always sent empty.

The existing five-argument `report` is called from the download-gift screen with a position ID and a placement label, and sometimes with a null placement. Those calls must keep compiling and keep sending "pkg" as "". So I keep the five-argument signature and have it delegate to a new six-argument `report` that takes a trailing `packageName`, passing null. All the building logic moves to the longer form. The short form then becomes a thin forwarder, and the form fields, URL scheme choice and fire-and-forget enqueue stay the same for every existing caller.

I considered reusing an existing parameter instead. The "pos" and "fbpos" fields already carry cmAdId and fbPlacement, and callers put labels, not package names, in fbPlacement. Overloading that meaning would corrupt those fields. The form also has empty "ext" and "download_type" fields, but "pkg" inside attach is the field whose name says what it holds. Filling it is the least surprising choice, and it does not change the layout of the request a server reads.

For the value I want null and blank names to behave like today's empty string. So a small private helper, `toPackageField`, returns "" for null and otherwise returns the trimmed name. A string of spaces trims to "", which covers blank input without a separate check. A name with stray whitespace, such as one read from a file or an intent extra, is sent cleaned. I do not check whether the package is installed or validate its format. The report is a plain statement of what the caller says, the same way cmAdId is passed through untouched.

Two places in the comments need updating. The comment above the attach object says only that "res" carries the ad-type code, so I extend it to say "pkg" now carries the reported app's package or "". The header comment describes what report collects, and I add that a package name may be given for download and install events. The new overload gets a short javadoc with a concrete example.

Examples, under the present and the new lines. A call `report(ctx, ACTION_INSTALL_COMPLETE, "download_app", id, null)` today produces an attach object with res 5127, sug -1, des "" and pkg "". Under the new lines the same call goes through the forwarder with a null package and produces exactly the same object. A call to the six-argument form with `ACTION_INSTALL_COMPLETE`, "download_app" and " com.example.app " produces res 5127 and pkg "com.example.app". With "   " as the package it produces pkg "", matching the old output.

Edge cases: the new parameter sits after fbPlacement, so no existing argument position shifts. Java overload resolution is unambiguous because the arity differs. The helper runs inside the existing try block, but it cannot throw, so the catch-and-print behaviour is unaffected. `JSONObject.put` with a String value behaves as before.

A test should build the attach string for a known input and pin down three cases. The five-argument form must yield pkg "". A padded package name must be trimmed. A blank name must yield "". A fourth case should check that "res" still follows the ad-type map, for example "download_app_baidu" giving 5133, so that moving the body into the longer overload did not alter the other attach fields.

@@ -2,7 +2,8 @@
  * Sends one ad-event report as a form POST with OkHttp and never waits for the result. report
  * reads a channel ID from an asset file, maps the ad-type name to a number, collects device and
  * SDK fields, and queues the call. The reply is closed without being read, and failures are
- * ignored. The URL scheme depends on the SDK's debug flag.
+ * ignored. The URL scheme depends on the SDK's debug flag. A package name may be given so that
+ * download and install events say which app they concern.
  */
 package com.cmcm.stimulate.giftad;
 
@@ -68,6 +69,16 @@
     }
 
     public static void report(Context context, String action, String adType, String cmAdId, String fbPlacement) {
+        report(context, action, adType, cmAdId, fbPlacement, null);
+    }
+
+    /**
+     * Same as the five-argument report, but also fills the "pkg" field of the attach object with
+     * the given package name. A null or blank package name sends "", as the shorter form does. For
+     * example, ACTION_INSTALL_COMPLETE with package " com.example.app " sends pkg "com.example.app".
+     */
+    public static void report(Context context, String action, String adType, String cmAdId, String fbPlacement,
+                              String packageName) {
         JSONArray attach = new JSONArray();
         try {
             // readChannelFromAsset returns "" on any read failure, and an empty result falls back
@@ -78,11 +89,11 @@
             }
             JSONObject adTypeObj = new JSONObject();
             // attach is a JSON array holding a single object, whose "res" field carries the
-            // ad-type code.
+            // ad-type code and whose "pkg" field carries the reported app's package, or "".
             adTypeObj.put("res", convertToAdType(adType));
             adTypeObj.put("sug", -1);
             adTypeObj.put("des", "");
-            adTypeObj.put("pkg", "");
+            adTypeObj.put("pkg", toPackageField(packageName));
             attach.put(adTypeObj);
 
             OkHttpClient client = new OkHttpClient.Builder()
@@ -143,6 +154,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed package name, or "" when it is null or blank.
+     */
+    private static String toPackageField(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        return packageName.trim();
+    }
+
     private static int convertToAdType(String adType) {
         if (TextUtils.isEmpty(adType)) {
             return -1;
